Tapping quickly on this casino screen stacks dialogs. Two taps on bet history open two history dialogs, two taps on rules open two rules dialogs, and tapping a second market while a bet slip is open puts a new slip on top of the first. Because every slip shares the same bet list, the player ends up with several slips over one another. The screen should show at most one dialog of each kind. A repeated tap on the same thing should be ignored. Tapping a different market should replace the open slip rather than stack a new one.

Today onClick builds a new dialog on every tap and shows it on the child fragment manager. The history case creates a BetHistoryDialog for gameId and shows it under dialog.mTag. The rules case shows a fresh CasinoRulesDialog under the tag gameId. The default case shows a new BetSlipFragment under "Casino_Place_Bet_Dialog" for any TeenPatti20Data.Data.Sub whose b value is non-zero. None of these paths checks whether a dialog of the same kind is already attached, so each tap adds one more.

The slip case is the worst of the three. Every BetSlipFragment receives the same betList, so two stacked slips both work on one shared list. The comment on betList already says so. A player who taps market A and then market B sees B's slip over A's, and A's slip is still alive underneath.

There is a second cause, and it explains why a simple check would not be enough. show on these dialogs is probably the usual DialogFragment show, which commits its transaction asynchronously. If I only called findFragmentByTag on the second tap of a fast double tap, the first dialog could still be sitting in the pending queue and nothing would be found. So the lookup has to run the pending transactions on the child fragment manager first, and only then ask what is attached. The check lives in onClick, which runs on the main thread outside any transaction, so calling executePendingTransactions there is safe.

I also decide to look dialogs up by class and not by tag. The rules dialog is tagged with gameId, which may be null when the arguments lack "game_id". The history dialog uses its own mTag, whose value I would rather not rely on. The rules dialog may well read its tag to know which game it belongs to, so I leave the gameId tag alone. Scanning getFragments() of the child manager for an instance of the wanted class that is added and not removing avoids both problems. The new helper, findShowing, takes a Class and returns the matching Fragment or null. It returns Fragment and not a generic type, so it needs nothing beyond these classes being fragments, and that already holds because they are shown on a FragmentManager.

History and rules get the simple rule: if one is showing, the tap does nothing. Reopening the same history or rules view has no benefit, and ignoring the tap keeps the dialog the player is already reading.

The slip needs a different rule, because a different market is a different bet. The fragment keeps a reference to the Sub it last opened a slip for, in a new private field openSlipSub. In the new openBetSlip method, if a slip is showing and the tapped Sub is that same object, the tap is ignored. That covers the accidental double tap and keeps any stake the player has typed. If the Sub is a different one, the open slip is dismissed and a new one opens for the new market. The dismiss happens only when the found fragment is a DialogFragment. That is almost certainly true, but I check it with instanceof so the code compiles and behaves even if BetSlipFragment sits lower in the hierarchy. In that unlikely case the old stacking behaviour is what remains.

I compare the Sub by reference on purpose. I know of no identity field on Sub beyond b, and inventing an equality rule for market data would be guesswork. If the market list refreshes between two taps, the same market may arrive as a new object. The second tap then replaces the slip with an equivalent one, which is harmless. A stale openSlipSub after the player closes a slip is also harmless, because the reference is only consulted while findShowing reports an open slip.

The dismiss and the new show are both committed on the same manager in that order, so the old slip leaves before the new one arrives. The slip tag string stays exactly "Casino_Place_Bet_Dialog", now held in a private constant that the show uses. Other code may look the slip up by that tag, so the value must not change. The side stays "BACK", the arguments to the BetSlipFragment constructor stay the same, and the non-zero b condition in onClick is untouched.

As an example, take two taps on imgBetHistory within the same frame. Today the first creates a BetHistoryDialog and queues its transaction, and the second does the same, so two dialogs end up stacked. With the new lines, the second tap runs the queued transaction and then finds an added BetHistoryDialog among the child fragments. findShowing returns it and the tap does nothing, so one dialog shows.

Now take a slip for a Sub A with b equal to 1.98, followed by a tap on a Sub B with b equal to 2.1. Today that leaves two BetSlipFragment instances, B over A. With the new lines, findShowing finds A's slip, B is not the stored reference, A's slip is dismissed, openSlipSub becomes B and one slip for B shows. A second tap on B then finds B's slip with a matching reference and is ignored. A tap on a Sub whose b is 0.0 still never reaches openBetSlip, exactly as today.

Other parts of the file need small follow-ups. Three androidx fragment imports are needed: DialogFragment, Fragment and FragmentManager. The library is already in use through getChildFragmentManager, so nothing new is pulled in. The header comment says clicks open the dialogs and the slip, and it should now say that at most one of each kind is shown and that a slip for another market replaces the open one. The comment above the slip condition currently says a non-zero b "opens a slip", which becomes only partly true, so I reword it to point at openBetSlip.

The bet panel toggle and betsClosed are left alone. That toggle is a separate gap, and tying it to this work would mean guessing where the closed state comes from. The rules dialog's use of gameId as its tag also stays. I am not adding a guard for a saved fragment state either, because show after onSaveInstanceState already behaves however it behaves today, and this change does not alter that.

A test should pin down the following. Two clicks on betHistory, or on imgBetHistory followed by betHistory, leave exactly one BetHistoryDialog among the child fragments. Two clicks on imgGameRules leave one CasinoRulesDialog. Clicking a view tagged with Sub A and then a view tagged with Sub B leaves one BetSlipFragment, built for B. Clicking the same Sub twice leaves the original slip in place, not a replacement. A Sub with b equal to 0.0 still opens nothing. Running these with Robolectric or a fragment scenario, without idling the main looper between clicks, checks that the pending-transaction case is handled and not only the settled one.

@@ -4,7 +4,9 @@
  * gameObservable, sets up both recyclers, sizes the video frame and asks gameObservable to load
  * the button list. Observable notifications arrive in update, which hands them to a
  * UiUpdateRunnable on the UI thread. onDestroy calls onCleared on gameObservable. Clicks open the
- * bet history and rules dialogs, toggle the bet panel or open BetSlipFragment.
+ * bet history and rules dialogs, toggle the bet panel or open BetSlipFragment. At most one dialog
+ * of each kind is shown: repeated taps on history or rules are ignored while one is showing, and
+ * a tap on a different market replaces the open bet slip instead of stacking another.
  */
 package app.casino.ui;
 
@@ -30,6 +32,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +70,17 @@
      * Handed to every BetSlipFragment opened from onClick, so all slips share this one list.
      */
     public final ArrayList betList = new ArrayList<>();
+    
+    /**
+     * Tag every bet slip is shown under.
+     */
+    private static final String BET_SLIP_TAG = "Casino_Place_Bet_Dialog";
+    
+    /**
+     * The market the most recent bet slip was opened for. It is only consulted while a slip is
+     * showing, so a stale value after the slip closes does no harm.
+     */
+    private Object openSlipSub;
     
     public final ArrayList chipList = new ArrayList<>();
     public final ArrayList historyList = new ArrayList<>();
@@ -170,12 +186,18 @@
             case R.id.imgBetHistory:
             case R.id.betHistory:
                 
-                BetHistoryDialog dialog = new BetHistoryDialog(gameId);
-                dialog.show(getChildFragmentManager(), dialog.mTag);
+                // A second tap while a history dialog is showing, or still queued from an
+                // earlier tap, is ignored instead of stacking another dialog.
+                if (findShowing(BetHistoryDialog.class) == null) {
+                    BetHistoryDialog dialog = new BetHistoryDialog(gameId);
+                    dialog.show(getChildFragmentManager(), dialog.mTag);
+                }
                 break;
             
             case R.id.imgGameRules:
-                new CasinoRulesDialog().show(getChildFragmentManager(), gameId);
+                if (findShowing(CasinoRulesDialog.class) == null) {
+                    new CasinoRulesDialog().show(getChildFragmentManager(), gameId);
+                }
                 break;
             
             default: {
@@ -184,16 +206,52 @@
                     TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) v.getTag();
                     
                     // Unlike the table fragment, no gstatus check is made. Any market with a
-                    // non-zero b value opens a slip, with the side fixed to "BACK" and the tag
-                    // "Casino_Place_Bet_Dialog".
+                    // non-zero b value asks for a slip, with the side fixed to "BACK" and the tag
+                    // "Casino_Place_Bet_Dialog". openBetSlip decides whether a slip that is
+                    // already open is kept or replaced.
                     if (sub != null && sub.b.doubleValue() != 0.0) {
-                        new BetSlipFragment(betList, gameId, "BACK", sub).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                        openBetSlip(sub);
                     }
                 }
                 
             }
             break;
         }
+    }
+    
+    /**
+     * Opens a bet slip for sub. A slip already showing for the same market object is kept, so a
+     * double tap does not throw away a stake being typed. A slip showing for another market is
+     * dismissed first, so only one slip sits on top of the shared betList.
+     */
+    private void openBetSlip(TeenPatti20Data.Data.Sub sub) {
+        Fragment open = findShowing(BetSlipFragment.class);
+        if (open != null) {
+            if (sub == openSlipSub) {
+                return;
+            }
+            if (open instanceof DialogFragment) {
+                ((DialogFragment) open).dismiss();
+            }
+        }
+        openSlipSub = sub;
+        new BetSlipFragment(betList, gameId, "BACK", sub).show(getChildFragmentManager(), BET_SLIP_TAG);
+    }
+    
+    /**
+     * Returns the child fragment of the given class that is added and not being removed, or null
+     * when there is none. Pending transactions are run first, so a dialog whose show from an
+     * earlier tap is still queued already counts as showing.
+     */
+    private Fragment findShowing(Class<?> type) {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
     }
     
     @Override
